A course keeps its status, type and content type as bare int codes. The file already defines the Status, Type and ContentType enums, but the bean itself offers no typed way to read or set these codes. Any code that wants a constant has to wrap the getter in the enum's fromValue call, and any code that sets a constant has to unwrap it with getValue. This is repetitive and easy to get wrong. Please add typed read and write access for these three codes. The int getters and setters must keep working as they do now, and bean-based serialisation must show no new properties.

Today every code field on this bean is a plain int with a matching getter and setter. The nested enums convert a code to a constant and back. Status maps 0 to COMING_SOON and 1 to PUBLISHED. Type maps 0 to FREE and 1 to PRIME. ContentType runs from UNKNOWN at 0 to HomePage at 5. The bean never ties these together, so code that wants to reason in terms of the enum has to write Course.Status.fromValue(course.getStatus()) itself. Setting a value means setStatus(Course.Status.PUBLISHED.getValue()). The same pattern repeats for type and contentType. It is noisy, and it invites mixing up which enum belongs to which field, for example passing a Type code into setStatus.

What I want is one reading method and one writing method per code on the bean itself, each going through the existing enum. The reader calls the enum's fromValue on the stored int. The writer stores the constant's getValue. This keeps a single source of truth for the mapping, which is the enum lookup, and does not add a second one.

The code suggests a few other shapes, and I am rejecting each. An overloaded setStatus(Status) next to setStatus(int) looks natural. But a bean-based mapper that binds by setter name can then see two setters for one property and may refuse to pick one. A getter named getStatusEnum would be cleaner to read, but under JavaBeans naming it describes a new property. Any serialiser walking the bean would then emit an extra field in its output. That matters here because the class already shows how touchy this is: the two isDefault accessor pairs describe two properties over one field. Changing the field types to the enums would break the int getters, and with them whatever stored or transmitted format rests on numeric codes. So I use names with no get, set or is prefix: asStatus, asType and asContentType for reading, and assignStatus, assignType and assignContentType for writing. Bean introspection ignores them entirely.

Behaviour of the readers follows directly from fromValue. The int field is boxed into an Integer and compared by unboxing, so a stored code is never null and the NullPointerException path of fromValue cannot happen through the reader. An unknown code still throws IllegalArgumentException with the enum's existing message. An unset course reads 0 in all three fields. That gives COMING_SOON, FREE and UNKNOWN, which matches what the field comments and the ContentType comment already say about never-set values.

For example, take a course whose status field holds 1 and whose contentType holds 6. Today the bean only hands back 1 and 6, and the caller must convert them. With the new lines, asStatus() returns PUBLISHED. asContentType() throws IllegalArgumentException with the message Invalid action:6, exactly as ContentType.fromValue(6) already does. In the other direction, assignType(Type.PRIME) leaves getType() returning 1. That is the same result as setType(1) today.

The writers take the enum and call getValue on it, so a null argument throws NullPointerException. I am not adding a special guard for that. Assigning "no status" has no meaning here because the field is a primitive int. Failing loudly is better than silently storing 0, which would read back as COMING_SOON or FREE and hide the mistake. The javadoc on each writer says so.

I am leaving doctorLevel out, even though its field carries an EnumField annotation naming Doctor.Level. That enum lives elsewhere, and it probably has its own lookup API that I would have to check first. The three enums defined in this class are self-contained, and that is the gap I can close with confidence. The class header comment describes how the enums relate to the codes, so I am extending it to mention the new methods. The rest of that comment stays accurate: every existing getter and setter still stores and returns values exactly as given.

Nothing else changes. toString still prints the raw ints, and the enum classes themselves are untouched. Code that works with lists of courses keeps compiling and getting the same objects. A test should cover the following. First, assign then read returns the same constant for every constant of all three enums. Second, assigning updates what the int getter returns. Third, an out-of-range stored code such as 2 for status makes the reader throw IllegalArgumentException. Fourth, a fresh course reads COMING_SOON, FREE and UNKNOWN.

@@ -2,7 +2,9 @@
  * Holds one course record as a mutable bean in which every field has a plain getter and setter
  * that store and return values as given, with no range or null checks. Int fields such as status,
  * type and contentType hold numeric codes, and the nested Status, Type and ContentType enums turn
- * a code into a constant through fromValue and back through getValue. The isDefault field is
+ * a code into a constant through fromValue and back through getValue; asStatus, asType and
+ * asContentType run that conversion on this course's own codes, and the matching assign methods
+ * store a constant's code, without bean-style names. The isDefault field is
  * reached through two accessor pairs, and isMood through a pair carrying Getter and Setter
  * annotations. toString prints every instance field for logging and debugging.
  */
@@ -277,6 +279,38 @@
         this.type = type;
     }
 
+    /**
+     * Converts the stored status code through Status.fromValue; a code other than 0 or 1 throws
+     * IllegalArgumentException. No get prefix, so bean-based mappers see no extra property.
+     */
+    public Status asStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores the constant's code, the same as setStatus(status.getValue()); null throws
+     * NullPointerException.
+     */
+    public void assignStatus(Status status) {
+        this.status = status.getValue();
+    }
+
+    /**
+     * Converts the stored type code through Type.fromValue; a code other than 0 or 1 throws
+     * IllegalArgumentException.
+     */
+    public Type asType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores the constant's code, the same as setType(type.getValue()); null throws
+     * NullPointerException.
+     */
+    public void assignType(Type type) {
+        this.type = type.getValue();
+    }
+
     public int getTotalDetail() {
         return totalDetail;
     }
@@ -327,6 +361,22 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Converts the stored content code through ContentType.fromValue; an unset field gives
+     * UNKNOWN, and a code outside 0 to 5 throws IllegalArgumentException.
+     */
+    public ContentType asContentType() {
+        return ContentType.fromValue(contentType);
+    }
+
+    /**
+     * Stores the constant's code, the same as setContentType(contentType.getValue()); null throws
+     * NullPointerException.
+     */
+    public void assignContentType(ContentType contentType) {
+        this.contentType = contentType.getValue();
     }
 
     public int getRandomClick() {
